When an opt-in button configuration has no value for its label, background colour or text colour, decoding fails with a SerializationException that carries no text. Whoever maintains the configuration learns that something is wrong, but not what. The exception should say that the opt-in button is incomplete and name every mandatory field that has no value, not only the first, so that an incomplete button can be corrected in one go. The exception type, the inputs that are rejected and the decoded result of complete buttons must stay the same.

The deserialize method reads label, backgroundColor and textColor into three nullable locals and then passes them to the OptInUIButton constructor, each guarded by an elvis operator that throws SerializationException(). All three throws use the constructor without arguments, so the exception's message is null whichever field was absent. The type says that decoding failed, and only the line number in a stack trace separates one field from another. That is little help to someone who edits configuration and does not have the source open.

The elvis chain has a second weakness, because it evaluates its arguments in order and stops at the first null. Even if each throw had its own text, a button with no colours at all would report backgroundColor, and textColor would only come up after the first correction. The three values are already read before any of them is tested, so everything needed for a full report is available at that point. I therefore prefer one combined check followed by one message over three separate texts in the existing chain.

The check becomes a single condition that is true when any of the three locals is null. Inside it, a small private helper receives each field name paired with its value, keeps the pairs whose value is null, and joins their names behind a fixed prefix. After the check the compiler smart-casts all three locals to non-null types, so the constructor call needs no further guards. The condition rejects exactly the inputs that the elvis chain rejects, and the exception class is still SerializationException, so code that catches it by type keeps working.

Take an object with a valid label and a textColor of "#FFFFFF" but no backgroundColor. Today the second elvis operator throws and the message is null. With the new check the message reads "OptInUIButton has no value for: backgroundColor". For an empty object, today's code stops at label, again with a null message, while the new text ends in "label, backgroundColor, textColor". The names follow the constructor's order, which keeps the text predictable.

The field names now serve both the lookup and the message, so I put them in private constants with the same values as the present literals. If a name were typed separately in each place, a later change to one could leave the message pointing at a key that is never read. The wording says "has no value for" and not "is missing" because the code only sees a null. A key that is absent and a key that is explicitly null probably both end up that way, and the message should not claim to know which it was. It also leaves out the values that were found, since the names are enough to act on.

OptInUIOverrideSerializer uses this class for both optInButton and optOutButton, so the message cannot tell which of the two buttons is incomplete. This class does not know the key it is being decoded under, and passing that in would change the constructor that those callers use, so I leave it out. Whether the text reaches a log or a crash report depends on code further up, which still has to be checked. The opening file comment and the comment above the return describe the failure, so both should mention the names.

Tests should pin the exact message for one absent field, for two absent colours and for an empty object, and assert the exception type each time. A complete button should still decode to the same label and colours, which guards against a mistake in the key constants. A label that is present but malformed probably fails inside its own serializer before the combined check runs, so a test for that case should not expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Decodes an OptInUIButton from a JSON object, reading label with the LocalizeText serializer and
  * both colours as primitive strings. All three fields are mandatory, and any null result raises a
- * SerializationException. Encoding bypasses this and uses the generated OptInUIButton serializer.
+ * SerializationException whose message names every field without a value. Encoding bypasses this
+ * and uses the generated OptInUIButton serializer.
  */
 package com.evtara.media.sdk.model.configuration.optin
 
@@ -35,19 +36,24 @@
         // Uses the decoder's Json instance so the nested label decodes with the same
         // configuration.
         val label = json.deserializeJsonObject(
-            "label", jsonDecoder.json,
+            KEY_LABEL, jsonDecoder.json,
             LocalizeText.serializer()
         )
-        val backgroundColor = json.deserializePrimitiveString("backgroundColor")
-        val textColor = json.deserializePrimitiveString("textColor")
+        val backgroundColor = json.deserializePrimitiveString(KEY_BACKGROUND_COLOR)
+        val textColor = json.deserializePrimitiveString(KEY_TEXT_COLOR)
         val optInUIButton = OptInUIButton()
         // No field falls back to a default; for example, input with label and textColor but no
-        // backgroundColor throws.
-        return OptInUIButton(
-            label ?: throw SerializationException(),
-            backgroundColor ?: throw SerializationException(),
-            textColor ?: throw SerializationException(),
-        )
+        // backgroundColor throws, and the message names backgroundColor.
+        if (label == null || backgroundColor == null || textColor == null) {
+            throw SerializationException(
+                missingFieldsMessage(
+                    KEY_LABEL to label,
+                    KEY_BACKGROUND_COLOR to backgroundColor,
+                    KEY_TEXT_COLOR to textColor,
+                )
+            )
+        }
+        return OptInUIButton(label, backgroundColor, textColor)
     }
 
     /**
@@ -56,4 +62,15 @@
      */
     override fun serialize(encoder: Encoder, value: OptInUIButton) =
         encoder.encodeSerializableValue(OptInUIButton.serializer(), value)
+
+    /** Lists the names of all fields whose value is null, in the order given. */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null }
+            .joinToString(prefix = "OptInUIButton has no value for: ") { (name, _) -> name }
+
+    private companion object {
+        const val KEY_LABEL = "label"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        const val KEY_TEXT_COLOR = "textColor"
+    }
 }
